The end-to-end tests trust the child game too much. A run that hangs blocks the build forever, because the test waits on the game's output with no time limit. A crash or non-zero exit goes unnoticed unless some later line happens to be missing, and standard error is never shown. A missing status line either shifts the expected lines onto the wrong commands or ends in a bare index error. Runs should be bounded in time, fail clearly with everything the game printed, and report a status-line count that does not match the commands. The tests should also cover config values that pass from one run to the next through the screen or the file.

Today `play` starts the game in a child JVM, writes the commands to its standard input, closes it and then calls `readAllBytes` on the process's standard output. That call returns only when the child closes its output, which normally happens when it exits after its read loop ends. If the game ever fails to leave that loop, for example because a command waits on something or a handler loops, the test thread blocks inside `readAllBytes` with no limit. The surefire run stalls instead of failing. Standard error is a separate pipe that nobody reads. A crash's stack trace is therefore lost, and a child that writes a lot to it could fill the pipe and stall as well.

Nothing looks at how the child ended either. `loadingJoinsTheModsParts`, `configScreenSavesValuesInRange` and the other tests that call `play` directly check a few substrings. A game that throws after printing them, or exits with an error status, would still pass.

`check` has a related weakness. It filters the `offhand=` lines and indexes them by the command number in each expectation. The comment above it says that Main prints exactly one such line per command, so element N belongs to command N, but nothing enforces it. Take a run of five commands whose game dies after the third, with an expectation for command 5. Today that gives `status.get(4)` on a list of three, an IndexOutOfBoundsException that reads "Index 4 out of bounds for length 3" and shows none of the output. Worse, if one command printed no status and a later one printed two, every expectation for the commands between them would be checked against the wrong line and could pass or fail for the wrong reason.

I want `play` to bound every run. I send the child's standard output and standard error to two temporary files instead of pipes, then wait for the process with `waitFor` and a timeout. A file never fills up, so the child cannot block on its own output. The test thread no longer needs a reader per stream or an extra thread to drain them. If the wait runs out, the process is destroyed forcibly and waited for, so it does not outlive the test. The assertion then fails with everything it had printed on both streams. If it exits in time, I assert that the exit status is 0 and give the same report as the message. Only standard output is returned, as now.

Why files and not a background reader thread or a `CompletableFuture` around `readAllBytes`? That would also work, but it needs one reader per stream plus a way to cancel them. The redirect is a single call on the `ProcessBuilder` the code already builds. I create the files with `Files.createTempFile` in the system temporary directory rather than in `dir`. `dir` is the game directory, and the header comment says the TOML file in it is the only state one run passes to the next, so stray files there are unwelcome. A `finally` block deletes both files. I decode with `new String(Files.readAllBytes(...))` so the charset stays what `new String(readAllBytes())` used before. Switching to `Files.readString` would quietly change decoding for any non-ASCII output.

Keeping standard error apart also matters for `everyLabelHasItsEnglishText`. It splits the whole output of `play` into words and counts the ones starting with `config.`, expecting 10. If standard error were merged in, a log line or exception naming a `config.` package could change that count. With separate files, standard output stays exactly what it is today.

The exit-status check assumes the game ends normally when its input closes. The existing comment in `play` already states that closing standard input ends the read loop and the process exits. Main still has to be checked for a custom exit code, but a plain return from `main` gives 0. The time limit is a constant of 60 seconds. It is generous for a child JVM that loads three classes and runs a few dozen ticks, and short enough that a hang is reported instead of waiting for a CI watchdog. The comment about closing standard input has to change too, because it promises that `readAllBytes` returns, and that call is gone.

In `check` I keep the whole output in a local. Before reading any line, I assert that the number of status lines equals the number of commands, taken as `commands.split(";").length`. That mirrors how `play` turns each `;` into a newline. No test passes a trailing `;`, and `check` is never called with empty commands. For the crashed run above, the exit-status assertion in `play` now fails first, followed by the printed output, which points straight at the third command. For a healthy run such as the idle-shield test, with five commands and five status lines, the check passes and the loop runs exactly as before. The word matching is unchanged, so no existing expectation becomes looser.

With the count enforced, the comment's claim that a failed command still prints its status becomes testable. I add a case that sends an unknown command, `jump`, between `offhand shield` and `tick 1`. The game probably rejects it as a failed command. The count check confirms it still printed a line. Status 2 must still show `offhand=shield hidden_shield=empty`, and status 3 must show the shield hidden after the tick, as the idle-shield test shows for an item tagged `c:shields`.

There is also a gap in coverage. `configScreenSavesValuesInRange` proves that the screen writes `returnDelay = 0.5` to the file, and `configFileIsWrittenReadAndCorrected` proves that a run reads `returnDelay` from the file. No test runs the two in sequence, and no test edits the two boolean switches through the file. I add a test that saves `set 1 0.5` and `set 4 false` from the screen in one run. It checks that the file holds `showInInventory = false` and then plays a second run. In that run `use` must start a 10-tick timer, since 0.5 × 20 = 10. Following the timing in the right-click test, where a 30-tick timer still shows the shield after 29 ticks and hides it on the 30th, the shield must be hidden after `tick 10`. Opening the creative inventory one tick later must leave it hidden, with `is_inventory_open=true`.

A second new test rewrites the file that a blank run creates. First it flips `preventWhileEating = true` to false, after which holding a potion and using must show the shield. That matches status 10 of the eating test, where the same switch is turned off through the screen. Then, starting again from the original text, it flips `showInInventory = true` to false. After that, `creative` followed by a tick must leave the shield hidden, matching `showInInventoryOffMovesNothing`. Both strings appear literally in the regex the file test already matches, so the replacements hit. I also assert that a valid false value survives loading and is not rewritten away. That is the counterpart of the existing check that an out-of-range delay is put back.

Every new assertion goes through the stricter `play` and `check`, so all runs, old and new, now also prove that the game exits with status 0 within the limit. The imports need `java.util.concurrent.TimeUnit` for the timeout. The header comment gains a sentence saying that every run must exit cleanly in time and that `check` requires one status line per command.

@@ -3,7 +3,8 @@
  * commands into its standard input and inspects what it prints. check picks the status line
  * printed after a given command and matches words in it. The config tests also read and rewrite
  * the TOML file the game keeps in the temporary game directory, which is the only state one run
- * passes to the next.
+ * passes to the next. Every run must exit with status 0 within a time limit, and check also
+ * requires exactly one status line per command before it reads any of them.
  */
 package com.example.shieldhider;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,27 +24,50 @@
     @TempDir
     Path dir;
 
+    // How long one run may take before the test stops it and fails.
+    static final long TIMEOUT_SECONDS = 60;
+
     // Runs the game on the commands, split at ";", and returns what it printed.
     String play(String option, String commands) throws Exception {
-        // A fresh JVM per call keeps static game state, such as loaded mods and registered
-        // handlers, out of other runs. The trailing arguments are the classes Main loads, and
-        // option becomes one extra system property such as dist or level.client.
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "-Dgame.dir=" + dir, "-D" + option, "net.minecraft.client.main.Main",
-                ShieldHiderMod.class.getName(), ClientShieldEvents.class.getName(),
-                "com.jaltarex.example.event.ShieldEventHandler").start();
-        game.getOutputStream().write(commands.replace(';', '\n').getBytes());
-        // Closing standard input ends the game's read loop, so the process exits and readAllBytes
-        // returns.
-        game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+        // Output goes to files rather than pipes, so a run that hangs or prints a lot cannot block
+        // the test, and standard error is kept apart for failure messages. The files live outside
+        // dir, which holds only the game's own state.
+        Path out = Files.createTempFile("shieldhider", ".out");
+        Path err = Files.createTempFile("shieldhider", ".err");
+        try {
+            // A fresh JVM per call keeps static game state, such as loaded mods and registered
+            // handlers, out of other runs. The trailing arguments are the classes Main loads, and
+            // option becomes one extra system property such as dist or level.client.
+            Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "-Dgame.dir=" + dir, "-D" + option, "net.minecraft.client.main.Main",
+                    ShieldHiderMod.class.getName(), ClientShieldEvents.class.getName(),
+                    "com.jaltarex.example.event.ShieldEventHandler")
+                    .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            game.getOutputStream().write(commands.replace(';', '\n').getBytes());
+            // Closing standard input ends the game's read loop, so the process exits.
+            game.getOutputStream().close();
+            boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) game.destroyForcibly().waitFor();
+            String printed = new String(Files.readAllBytes(out));
+            String report = printed + new String(Files.readAllBytes(err));
+            assertTrue(exited, "still running after " + TIMEOUT_SECONDS + " s:\n" + report);
+            assertEquals(0, game.exitValue(), report);
+            return printed;
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
     }
 
     // Each expectation: a command's number, then what the status line after it holds.
     void check(String option, String commands, String... expectations) throws Exception {
         // Main prints one offhand= line after every command, even a failed one, and its config
         // listings and errors start otherwise. So element N belongs to command N.
-        List<String> status = play(option, commands).lines().filter(line -> line.startsWith("offhand=")).toList();
+        String out = play(option, commands);
+        List<String> status = out.lines().filter(line -> line.startsWith("offhand=")).toList();
+        // A command without its status line would shift every later line onto the wrong command,
+        // so the count must match before any line is read.
+        assertEquals(commands.split(";").length, status.size(), out);
         for (String expectation : expectations) {
             String[] words = expectation.split(" ");
             // Words are matched as whole space-separated tokens, in any order on the line.
@@ -106,6 +131,14 @@
     @Test
     void clientSideMovesNothing() throws Exception {
         check("level.client=true", "offhand shield;tick 5;use", "3 offhand=shield hidden_shield=empty visibility_timer=0");
+    }
+
+    @Test
+    void unknownCommandsStillReportStatus() throws Exception {
+        // A command the game does not know fails, but still gets its status line, so the numbering
+        // of the commands after it holds.
+        check("", "offhand shield;jump;tick 1", "2 offhand=shield hidden_shield=empty",
+                "3 offhand=empty hidden_shield=shield");
     }
 
     @Test
@@ -138,10 +171,35 @@
     }
 
     @Test
+    void configFileSwitchesAreRead() throws Exception {
+        play("", "");
+        String file = Files.readString(configFile());
+        // With eating no longer guarded, a use while holding a potion shows the shield as an empty
+        // main hand does.
+        Files.writeString(configFile(), file.replace("preventWhileEating = true", "preventWhileEating = false"));
+        check("", "offhand shield;tick 1;mainhand potion;use", "4 offhand=shield");
+        // With showInInventory off, opening the creative inventory leaves the hidden shield hidden,
+        // and the valid value is kept rather than put back.
+        Files.writeString(configFile(), file.replace("showInInventory = true", "showInInventory = false"));
+        check("", "offhand shield;tick 1;creative;tick 1", "4 offhand=empty is_inventory_open=true");
+        assertTrue(Files.readString(configFile()).contains("showInInventory = false"));
+    }
+
+    @Test
     void configScreenSavesValuesInRange() throws Exception {
         String out = play("", "config;set 1 100;set 2 6;save;set 1 0.5;set 2 0;save;offhand shield;tick 1;use");
         assertTrue(out.contains("not saved") && out.contains("visibility_timer=10"), out);
         assertTrue(Files.readString(configFile()).contains("returnDelay = 0.5"));
+    }
+
+    @Test
+    void configScreenValuesReachTheNextRun() throws Exception {
+        play("", "config;set 1 0.5;set 4 false;save");
+        assertTrue(Files.readString(configFile()).contains("showInInventory = false"));
+        // The next run reads both: a 10-tick timer that runs out on the 10th tick, and an inventory
+        // that leaves the hidden shield hidden.
+        check("", "offhand shield;tick 1;use;tick 10;creative;tick 1", "3 visibility_timer=10", "4 offhand=empty",
+                "6 offhand=empty is_inventory_open=true");
     }
 
     @Test
